A print statement can switch its two options on but cannot spell them out as off. Writing printtofeed="false" or literal="false" fails with "Unknown attribute", although the attribute is known and false is simply the default. A value such as "yes" gives the same misleading message, so the author hunts for a misspelled name that is not there. Accept true and false in any case for both attributes, with false meaning the same as leaving the attribute out. Keep rejecting other values, but with a message that names the bad value. Truly unknown attributes keep today's message.

The constructor walks the element's attributes and tests the name and the value together in one condition. The first branch needs the name to be printtofeed and the value to be "true", the second needs literal and "true", and everything else lands in the last branch, which throws a ConditionException saying the attribute is unknown. So that last branch catches two different situations: a name the statement does not have, and a name it does have with a value other than "true".

The comment above those conditions already says that printtofeed="false" falls through to the exception. It records what happens without giving a reason for it, and I can see none in the code. Both fields start as false, so the element is asking for exactly the state it would have with the attribute left out. Refusing that is a defect, and calling the attribute unknown while doing so makes it worse.

Take an element with printtofeed="false". Today the name half of the first condition holds, the value half does not, the second condition fails on the name, and the constructor throws with Unknown attribute "printtofeed". With the new code the name alone selects the branch, the value reads as false, printToFeed stays false, and construction carries on to the next attribute.

Now take literal="yes". Today it ends in Unknown attribute "literal"., which sends the author looking at the spelling of a correctly spelled name. Afterwards it is still a ConditionException built from the same tag name and element, but its text is Invalid value "yes" for attribute "literal". Expected "true" or "false". The mistake is then readable straight from the message.

The root of it is that name and value are decided in one step, so I separate them. One method picks the flag by name and owns the unknown-attribute error; another reads the value and owns the invalid-value error. I could instead add two more branches to the existing chain, one per attribute for "false", but a bad value would still reach the final branch and be reported as an unknown name. Fixing that inside the chain means repeating the value check and its message for each attribute.

Another option is to treat anything that is not "true" as false. That is shorter, and it does make "false" work, but it would silently swallow "yes", "1" or "ture", all of which are rejected today. An author who wants the text left unevaluated and mistypes the value would get it evaluated with no warning. I would rather stay strict and only widen the accepted set by the one value that has an obvious meaning.

The comparison stays insensitive to case on both sides. The present code lowercases the value and compares it with "true"; I use equalsIgnoreCase for the value, as the names already do, so "TRUE" and "True" keep working and "False" joins them. I do not trim. A value with spaces around it, like " true ", is refused now and remains refused, as does an empty value, only with the clearer message that quotes what was written.

There is one odd case that accepting false opens up. Names match in any case, so an element might carry both literal="true" and LITERAL="false", if the parser treats those as separate attributes. Today the second one makes the constructor throw. With plain assignment, the result would depend on which attribute the enumeration returns first, and I do not want to rely on that order. Using |= means a false value never clears a flag that another spelling has set, so the outcome is true either way round. It is a corner that hardly deserves its own error.

Existing callers are unaffected. ElementFactory makes the action by passing just the element when the keyword matches one of the print aliases, and that constructor keeps its signature and its declared ConditionException. Any element that constructs successfully now has only "true" values on these two attributes, and each of those still sets the same flag. The visible differences are that false is accepted and that a bad value on a known attribute carries a different text. If anything matches on the old text for that second case it would need a look, though that is probably not done anywhere.

Both helper methods are called while the object is still being constructed, so I check what they depend on. They use the tag name through getName and the element for the error, and the flags they set are initialised with their declarations, before the constructor body runs. The present throw inside the loop already relies on getName and element in the same way, so moving it into a method changes nothing there. The loop counter i is incremented but never read, and once the loop body is a single call there is no reason to keep it.

Some comments have to follow the behaviour. The note about printtofeed="false" falling through becomes untrue and goes away with the conditions it describes. The description at the top says only which attributes are accepted, so it should also say which values are, and that leaving one out means false. A short remark beside each flag saying what switches it on helps too, since false can now come from the markup as well as from the default.

Tests should construct the action from small elements and check the flags or the exception. For each attribute I want "true", "false", a mixed-case form of both, and no attribute at all, with "false" giving the same flags as absence. Then "yes" and an empty value should throw a ConditionException whose message contains both the value and the attribute name, and an attribute the statement does not have should still give the unknown-attribute text, even when its value is "true". One element combining printtofeed="true" with literal="false" confirms that the two flags are read independently.

@@ -1,9 +1,10 @@
 /*
  * Runs a print statement for elements matching print, rsb:print, api:print or arc:print. The
- * constructor keeps the element text and accepts only the printtofeed and literal attributes. A
- * visit renders the text and writes the bytes to the context output stream, and also to the
- * context feed when printtofeed is set. Literal text is used as is; otherwise it is evaluated as a
- * template that is built once and reused.
+ * constructor keeps the element text and accepts only the printtofeed and literal attributes, each
+ * with the value true or false in any case. Leaving an attribute out means false. Unknown names and
+ * invalid values are rejected with separate messages. A visit renders the text and writes the bytes
+ * to the context output stream, and also to the context feed when printtofeed is true. Literal text
+ * is used as is; otherwise it is evaluated as a template that is built once and reused.
  */
 package CalnoFen;
 
@@ -12,6 +13,10 @@
 
 public class PrintAction implements StatementVisitor
 {
+
+    // The accepted attributes; names match in any case.
+    private static final String PRINT_TO_FEED = "printtofeed";
+    private static final String LITERAL = "literal";
 
     static final NameSet names
             = new NameSet(
@@ -23,8 +28,10 @@
     private String tagName = null;
     private StringBuffer output = new StringBuffer();
     private AttributeRef template;
+    // Switched on only by literal="true".
     boolean literal = false;
     private Element element;
+    // Switched on only by printtofeed="true".
     boolean printToFeed = false;
 
     public PrintAction(Element elem)
@@ -36,26 +43,33 @@
         // Start with the element text, then check the attributes.
         output.append(element.getText());
         Enumeration enu = element.attributes.elements();
-        int i = 0;
         while (enu.hasMoreElements())
         {
-            XmlAttribute att = (XmlAttribute)enu.nextElement();
-            String name = att.getName();
-            String value = att.getValue();
-            // Names match in any case and values must equal "true" in any case. Any other value,
-            // even printtofeed="false", falls through to the unknown-attribute exception.
-            if (name.equalsIgnoreCase("printtofeed") && value.toLowerCase().equals("true"))
-            {
-                printToFeed = true;
-            }
-            else if (name.equalsIgnoreCase("literal") && value.toLowerCase().equals("true"))
-            {
-                literal = true;
-            }
-            else
+            applyAttribute((XmlAttribute)enu.nextElement());
+        }
+    }
+
+    // Sets the flag that the attribute stands for. The name alone decides whether the attribute is
+    // known; its value is checked separately.
+    private void applyAttribute(XmlAttribute att)
+            throws ConditionException
+    {
+        String name = att.getName();
+        String value = att.getValue();
+        // A name repeated in another case can only switch a flag on, so the order of the
+        // attributes does not matter.
+        if (name.equalsIgnoreCase(PRINT_TO_FEED))
+        {
+            printToFeed |= parseFlag(name, value);
+        }
+        else if (name.equalsIgnoreCase(LITERAL))
+        {
+            literal |= parseFlag(name, value);
+        }
+        else
+        {
             throw new ConditionException(getName(),
-                "Unknown attribute \"" + name + "\".", element);
-            i++;
+                    "Unknown attribute \"" + name + "\".", element);
         }
     }
 
@@ -151,6 +165,24 @@
         return result;
     }
 
+    // Reads a true or false value in any case. Anything else, including an empty value or one with
+    // spaces around it, is rejected with a message that quotes the value.
+    private boolean parseFlag(String name, String value)
+            throws ConditionException
+    {
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new ConditionException(getName(),
+                "Invalid value \"" + value + "\" for attribute \"" + name
+                + "\". Expected \"true\" or \"false\".", element);
+    }
+
     public String getName()
     {
         return tagName;
